These runtime tests check that each call fails or returns empty when no package is active. They do not check that a refused call leaves nothing behind. A parameter is read back only under the name it was set with. No game input is followed by a second readiness check. Nothing shows that a listener receives no events while no game is ready, or that removing a listener that was never added is harmless. Clearing a sticker that is not shown, and a later face placement replacing an earlier one, are also unchecked. Please add cases for these, without loosening any existing check.

The test class runs against a fresh SDK with no package active, and each case asserts what a call returns in that state. The parameter case tries three setters, for "intensity", "beauty.smooth" and "label". It then reads the float value of "intensity" and the string value of "label", and checks that the parameter listing is empty. The game case checks readiness, one game input and one tap. The face sticker case checks the input messages, the two failures against the host filter, the placement array read by reflection, the placement call, the active flag and one clear.

Every one of these checks a return value. None of them shows that a refused call has no effect on later reads. That is the gap I want to close. Where a refused call could leave a trace, a test should look for one.

For parameters, the float read covers only "intensity" and the string read covers only "label". A setter that failed but still stored "beauty.smooth", or stored "label" in a float slot, would pass today. I will read every name the setters used through both readers. Each float read must be NaN and each string read must be null, after the three refused sets. If a refused set ever kept its value, that name would show a number instead of NaN, or a string instead of null.

For the game, I add a second input, "move" with (-1, 0, 0.5), and a tap at the corner (0, 1). Both must be refused with no game ready. Then I check isGameReady once more. The readiness check currently runs only before any input, so an input that half-started a game would go unnoticed.

The listener case checks whether the drain reschedules itself through polling(). That helper compares the main looper's next scheduled task time against Duration.ZERO. The case never looks at the events list the listeners fill. After the first idle(), the comment says the drain finds nothing. I will make that claim checkable by asserting that events is still empty right after the idle. That pins down that no event is invented while no game is ready.

Removing a listener that was never added is not covered. I add a separate test for it, so the existing case keeps its exact sequence. It removes a stranger with nothing registered and expects no polling. It then adds one listener, removes the stranger, and expects polling to continue. After an idle, events must still be empty and polling must still be running, the same as after the first idle in the existing case. Removing the registered listener must then stop polling.

The base state "nothing registered means no polling" already appears in the existing case, where the last removal leads to assertFalse(polling()). So the first assertion of the new test rests on behaviour already shown, not on a guess.

For the sticker, the case ends with one clearFaceSticker that reports "success". A second clear, with nothing shown, should also report "success" rather than failing. isFaceStickerActive should stay false afterwards. This is the idempotence a user relies on when calling clear defensively.

For placement, the existing case calls setFaceStickerPlacement once. It takes the anchor, two offsets, a scale, a rotation and a final value, and gives {0f, 0.2f, 0.3f, 0.3f, 15f, 8} for CHIN. I add a test that sets CHIN and then NOSE with (0.1f, 0f, 0.3f, 30f, 1f). Going by how the CHIN call maps its arguments, and by NOSE showing as 6 in the existing array, the array should then read {0.1f, 0f, 0.3f, 0.3f, 30f, 6}. Under the present tests nothing would catch the engine keeping the first anchor and ignoring the second.

The new test also calls setFaceStickerImage with null and with a real 8 by 8 bitmap. Both must give the same messages as today, "Sticker bitmap is null" and "Failed to create the sticker host filter". After each, the array must be unchanged. setFaceStickerImage takes no placement arguments, so it should only use the stored placement, never rewrite it. I deliberately leave out the empty byte array call. It carries its own placement arguments, and whether those are stored before the input check is not something these tests establish.

Everything else stays as it is. No existing assertion is loosened or reordered. The new tests use only what the file already calls: Outcome.of, polling(), stickerPlacement(), shadowOf on the main looper, and Bitmap.createBitmap. No new import is needed, since ArrayList, List and the assertions are already imported.

@@ -42,10 +42,19 @@
         assertTrue(Float.isNaN(BravevelEffects.getEffectParameterValue("intensity")));
         assertNull(BravevelEffects.getEffectParameterString("label"));
         assertTrue(BravevelEffects.getEffectParameters().isEmpty());
+        // A refused set leaves nothing behind under any of the names it used, through either reader.
+        assertTrue(Float.isNaN(BravevelEffects.getEffectParameterValue("beauty.smooth")));
+        assertTrue(Float.isNaN(BravevelEffects.getEffectParameterValue("label")));
+        assertNull(BravevelEffects.getEffectParameterString("intensity"));
+        assertNull(BravevelEffects.getEffectParameterString("beauty.smooth"));
 
         assertFalse(BravevelEffects.isGameReady());
         assertFalse(BravevelEffects.sendGameInput("jump", 0f, 1f, 0f));
         assertFalse(BravevelEffects.sendGameTap(0.5f, 0.5f));
+        assertFalse(BravevelEffects.sendGameInput("move", -1f, 0f, 0.5f));
+        assertFalse(BravevelEffects.sendGameTap(0f, 1f));
+        // Refused input does not bring a game up.
+        assertFalse(BravevelEffects.isGameReady());
     }
 
     @Test
@@ -58,6 +67,7 @@
         BravevelEffects.addGameEventListener(first);
         BravevelEffects.addGameEventListener(first);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // With no game ready the drain finds nothing and polls again later.
         assertTrue(polling());
         BravevelEffects.removeGameEventListener(first);
@@ -70,6 +80,26 @@
 
         BravevelEffects.setGameEventListener(third);
         BravevelEffects.removeGameEventListener(third);
+        assertFalse(polling());
+    }
+
+    @Test
+    public void removingAnUnregisteredListenerChangesNothing() {
+        List<BravevelGameEvent> events = new ArrayList<>();
+        BravevelEffects.GameEventListener registered = events::add;
+        BravevelEffects.GameEventListener stranger = events::add;
+
+        BravevelEffects.removeGameEventListener(stranger);
+        assertFalse(polling());
+
+        BravevelEffects.addGameEventListener(registered);
+        BravevelEffects.removeGameEventListener(stranger);
+        assertTrue(polling());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(polling());
+
+        BravevelEffects.removeGameEventListener(registered);
         assertFalse(polling());
     }
 
@@ -95,6 +125,26 @@
         assertArrayEquals(new float[]{0f, 0.2f, 0.3f, 0.3f, 15f, 8}, stickerPlacement(), 0f);
         assertFalse(BravevelEffects.isFaceStickerActive());
         assertEquals("success", Outcome.of(BravevelEffects::clearFaceSticker));
+        // Clearing again with nothing shown is still a success.
+        assertEquals("success", Outcome.of(BravevelEffects::clearFaceSticker));
+        assertFalse(BravevelEffects.isFaceStickerActive());
+    }
+
+    @Test
+    public void theLatestFaceStickerPlacementWins() {
+        BravevelEffects.setFaceStickerPlacement(FaceStickerAnchor.CHIN, 0f, 0.2f, 0.3f, 15f, 1f);
+        BravevelEffects.setFaceStickerPlacement(FaceStickerAnchor.NOSE, 0.1f, 0f, 0.3f, 30f, 1f);
+        float[] expected = {0.1f, 0f, 0.3f, 0.3f, 30f, 6};
+        assertArrayEquals(expected, stickerPlacement(), 0f);
+
+        // An image-only sticker uses the stored placement and does not rewrite it, even when it fails.
+        assertEquals("Sticker bitmap is null", Outcome.of(cb -> BravevelEffects.setFaceStickerImage(null, cb)));
+        assertArrayEquals(expected, stickerPlacement(), 0f);
+        Bitmap sticker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertEquals("Failed to create the sticker host filter",
+                Outcome.of(cb -> BravevelEffects.setFaceStickerImage(sticker, cb)));
+        assertArrayEquals(expected, stickerPlacement(), 0f);
+        assertFalse(BravevelEffects.isFaceStickerActive());
     }
 
     private static float[] stickerPlacement() {
